The custom-field label column can only be reordered by dragging rows with the mouse. With a long list of fields, or for anyone working from the keyboard, this is slow and imprecise, and a focused list offers no way to nudge the selected field. Add keyboard reordering: with a label selected, Alt+Up and Alt+Down move it one row, and Alt+Home and Alt+End move it to the top or bottom. A keyboard move must update the coding scheme's field order and the segment representation exactly as a drag does, and leave the moved label selected.

Today the only way a row changes position is through the drag helper. The constructor builds `smoother` as an anonymous `LabelViewIndependentItems` whose `move(fromIndex, toIndex)` override does all the work. It reads the scheme from the control panel's current database and captures the labels at both indices. It then removes and reinserts in `DATA`, calls `recreateList`, and tells `rep.getFieldWrappersCollection()` to `moveField` by the same indices. It asks the scheme to `moveFieldOrderTo` from one field to the other, clears every wrapper's highlight, and selects the moved label in the media toolbar and in the list. Only the mouse listener built from `smoother` reaches that code. The list's keyboard handling is just the video-control key listener, which has nothing to do with ordering.

The gap, then, is that reordering cannot be done from the keyboard, and all of the ordering logic sits inside an anonymous class. If I want a second entry point, I first need that logic somewhere both the drag helper and a key action can call it.

I could have the key action call `smoother.move` directly. The helper sits in the same package, so a protected method would be reachable. But that would make the keyboard path depend on the drag helper's protected API, and it would leave the real ordering logic hidden inside an anonymous subclass. I would rather lift the body out into a package-private `moveLabel(int fromIndex, int toIndex)` on the panel itself and shrink the override to a single call, `LabelViewCustomFields.this.moveLabel(fromIndex, toIndex)`. I qualify the call with the outer instance so that no method of the same name in the helper class can capture it. Inside the new method, `rep` and `controlPanel` are now the panel's own fields instead of the captured constructor parameters. They hold the same objects, because the constructor assigns `this.rep` and `this.controlPanel` before the helper is built, and `list` just before it. The body otherwise stays as it is, including the comments about reading both labels before the shift.

For the keys themselves I use Swing key bindings on the list rather than another `KeyListener`. I put entries in the list's `WHEN_FOCUSED` input map and named actions in its action map. I choose Alt as the modifier on purpose. The basic list UI already maps Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End to lead-selection actions through the UI's parent map, and an entry in the component's own map would shadow them. Alt combinations on the arrow keys are, as far as I know, unbound in a plain `JList`. Plain arrows must keep changing the selection, so they cannot be reused. The video-control key listener stays registered. Whether it consumes Alt+arrow events still has to be checked. It probably reacts only to its own transport keys, and if it does consume them the binding would not fire.

Four bindings do not need four kinds of logic. I add a public `moveSelectedLabelBy(int offset)` that takes `list.getSelectedIndex()`, returns false if nothing is selected, and clamps `fromIndex + offset` into `0 .. DATA.size() - 1`. If the clamped target equals the source it returns false without touching anything. Otherwise it calls `moveLabel` and returns true. One small inner `AbstractAction` holds a direction of -1 or +1 and a flag for "to the end". When the flag is set it multiplies the direction by `DATA.size()`, which the clamp turns into the first or last row. I read the size when the key is pressed, not when the binding is installed, because `update` can be called later and the list may change. The method is public because a toolbar button or menu item could sensibly drive the same move. Nothing else changes for existing callers.

The clamp and the early return matter because of how `moveLabel` works. It calls `DATA.get(toIndex)` before removing or inserting anything, so an out-of-range target would throw. A same-index move would still run the whole scheme update and reselection for nothing. With an empty list, `getSelectedIndex` is -1 and the method returns at once. With a single label, both targets clamp to 0, which equals the source, so nothing happens. Pressing Alt+Up on the first row, or Alt+Down on the last, is likewise a quiet no-op.

For multiple selection, `getSelectedIndex` returns the smallest selected index, so only that row moves. `moveLabel` then calls `setSelectedValue` for the moved label, which collapses the selection to that one row, the same as after a drag. I keep it that way, because moving several fields at once would need a different scheme update than the single `moveFieldOrderTo` call.

I should confirm that one-step moves give what a drag between neighbours gives. Take `DATA` = [A, B, C] with B selected. Alt+Up calls `moveLabel(1, 0)`. `fromLabel` is B and `toLabel` is A, then removing index 1 and inserting at 0 gives [B, A, C]. The representation gets `moveField(1, 0)` and the scheme gets `moveFieldOrderTo(B, A)`, which is exactly what dragging B onto A produces. Alt+Down from B calls `moveLabel(1, 2)`. It captures B and C, removes index 1 to leave [A, C], and inserts at 2 to get [A, C, B]. Inserting at the new end is valid because `ArrayList.add` accepts an index equal to the size.

For the jump keys, with A selected in [A, B, C], Alt+End computes an offset of 3, which clamps to 2. That is `moveLabel(0, 2)`, the case the existing comment already documents: A and C are captured and `DATA` becomes [B, C, A]. Under the present code the same key press does nothing to the order at all. Alt+Home on C computes -3, clamps to 0, and gives [C, A, B].

After every keyboard move the existing tail of the move logic runs unchanged. It clears highlights on all wrappers, calls `selectLabel` on the toolbar, and calls `setSelectedValue(o, true)`, which also scrolls the row into view. The selection listener therefore sees the same event it sees after a drag. Since the moved label stays selected, pressing Alt+Down repeatedly walks a field steadily downwards, which is the behaviour a keyboard user expects. Focus stays on the list because nothing in the move path requests it elsewhere. The toolbar's `selectLabel` probably does not take focus either, but that is worth confirming by hand.

I also have to correct the class comment. It currently says dragging calls `move`, which reorders everything. After the change the work lives in `moveLabel`, and the keyboard reaches it too, so I reword that sentence to name both routes. I add a short comment at the point in the constructor where the bindings are installed. The four action-name strings become private constants, so the input map and the action map cannot drift apart.

The change needs imports for `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. All of these are standard library. The inner action class gets its own `serialVersionUID`, matching the panel's habit of declaring one. A compile-time constant is allowed in a non-static inner class.

A test should build a panel over three labels and select the middle one. Invoking the Alt+Up binding from the list's action map should then leave `DATA` ordered [B, A, C] with B selected. `moveSelectedLabelBy(-1)` on the first row should return false and leave the order alone. The Alt+End action on the first row should produce [B, C, A]. Calling `moveSelectedLabelBy` with nothing selected should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of field labels in a Swing list whose model reads straight from DATA, so the list
  * always shows DATA in its current order. DATA is a copy of the caller's labels, sorted by the
- * current coding scheme. Dragging a row calls move, which reorders DATA, the segment
- * representation's field wrappers and the scheme's field order, then selects the moved label.
+ * current coding scheme. Dragging a row, or pressing Alt with Up, Down, Home or End while a row is
+ * selected, calls moveLabel, which reorders DATA, the segment representation's field wrappers and
+ * the scheme's field order, then selects the moved label.
  * recreateList reinstalls the cell renderer and repaints the list and the representation, and
  * update re-sorts DATA before doing the same.
  */
@@ -23,19 +24,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LabelViewCustomFields extends JPanel {
 	/** UID required for Serializable classes */
 	private static final long serialVersionUID = 1L;
+
+	/** Action map keys for moving the selected label with the keyboard. */
+	private static final String MOVE_UP_ACTION = "moveLabelUp";
+	private static final String MOVE_DOWN_ACTION = "moveLabelDown";
+	private static final String MOVE_TO_TOP_ACTION = "moveLabelToTop";
+	private static final String MOVE_TO_BOTTOM_ACTION = "moveLabelToBottom";
 
 	/**
 	 * Drag-reorder helper for the list; its move override is where a dragged row is applied to
@@ -87,34 +101,7 @@
 
         smoother = new LabelViewIndependentItems(list) {
 	        protected void move(int fromIndex, int toIndex) {
-		        SS3Database currentDb = controlPanel.getSignStreamSegmentPanel().getSS3Database();
-		        SS3CodingScheme scheme = currentDb.getSS3CodingScheme();
-		        // Both labels are read before the remove/add, because that shift changes what sits
-		        // at each index. With [A,B,C] and move(0,2), fromLabel is A and toLabel is C, and
-		        // DATA becomes [B,C,A].
-		        LabelObject fromLabel = DATA.get(fromIndex);
-		        LabelObject toLabel = DATA.get(toIndex);
-		        
-		        LabelObject o = DATA.remove(fromIndex);
-		        DATA.add(toIndex, o);
-		        
-		        LabelViewCustomFields.this.list.invalidate();
-		        LabelViewCustomFields.this.recreateList();
-		        // The representation's fields move by the same list indices, while the coding
-		        // scheme below is updated by field ID from the two labels captured above.
-		        rep.getFieldWrappersCollection().moveField(fromIndex, toIndex);   
-		        SS3Field fromField = scheme.getField(fromLabel.getFieldID());
-		        SS3Field toField = scheme.getField(toLabel.getFieldID());
-		        scheme.moveFieldOrderTo(fromField, toField);
-
-		        // Clears the highlight on every wrapper, so that only the moved label ends up
-		        // selected, first in the toolbar and then in the list, which also scrolls it into
-		        // view.
-		        for (LabelObject obj : DATA) {
-			        obj.getWrapper().setSelectedNHighlighted(false);
-		        }
-		        SS3Singleton.getMediaToolBar().selectLabel(o);
-		        LabelViewCustomFields.this.list.setSelectedValue(o, true);
+		        LabelViewCustomFields.this.moveLabel(fromIndex, toIndex);
 	      	}
     	};
 
@@ -124,6 +111,8 @@
         list.setSelectionBackground(UIPalette.getSelectedWrapperColor());
         list.getSelectionModel().addListSelectionListener(new CustomListSelectionHandler(list, controlPanel, rep, this));
         list.addKeyListener(SS3Singleton.getVideoControlKeyListener());
+        // Alt with Up, Down, Home or End moves the selected label, the same way a drag does.
+        installMoveKeyBindings();
 
         recreateList();
         
@@ -185,6 +174,106 @@
     	return smoother;
     }
 
+    /**
+     * Moves the label at fromIndex to toIndex, reordering DATA, the segment representation's field
+     * wrappers and the coding scheme's field order, then selects the moved label. Drag moves and
+     * the keyboard shortcuts both go through here.
+     * 
+     * @param fromIndex the current index of the label
+     * @param toIndex the index the label should end up at
+     */
+    void moveLabel(int fromIndex, int toIndex) {
+        SS3Database currentDb = controlPanel.getSignStreamSegmentPanel().getSS3Database();
+        SS3CodingScheme scheme = currentDb.getSS3CodingScheme();
+        // Both labels are read before the remove/add, because that shift changes what sits
+        // at each index. With [A,B,C] and move(0,2), fromLabel is A and toLabel is C, and
+        // DATA becomes [B,C,A].
+        LabelObject fromLabel = DATA.get(fromIndex);
+        LabelObject toLabel = DATA.get(toIndex);
+
+        LabelObject o = DATA.remove(fromIndex);
+        DATA.add(toIndex, o);
+
+        list.invalidate();
+        recreateList();
+        // The representation's fields move by the same list indices, while the coding
+        // scheme below is updated by field ID from the two labels captured above.
+        rep.getFieldWrappersCollection().moveField(fromIndex, toIndex);
+        SS3Field fromField = scheme.getField(fromLabel.getFieldID());
+        SS3Field toField = scheme.getField(toLabel.getFieldID());
+        scheme.moveFieldOrderTo(fromField, toField);
+
+        // Clears the highlight on every wrapper, so that only the moved label ends up
+        // selected, first in the toolbar and then in the list, which also scrolls it into
+        // view.
+        for (LabelObject obj : DATA) {
+            obj.getWrapper().setSelectedNHighlighted(false);
+        }
+        SS3Singleton.getMediaToolBar().selectLabel(o);
+        list.setSelectedValue(o, true);
+    }
+
+    /**
+     * Moves the selected label by the given number of rows, clamped to the first and last row.
+     * Only the first selected row moves.
+     * 
+     * @param offset rows to move; negative moves up, positive moves down
+     * @return true if a label was moved, false if nothing is selected or it is already at the end
+     */
+    public boolean moveSelectedLabelBy(int offset) {
+        int fromIndex = list.getSelectedIndex();
+        if (fromIndex < 0) {
+            return false;
+        }
+        int toIndex = Math.max(0, Math.min(DATA.size() - 1, fromIndex + offset));
+        if (toIndex == fromIndex) {
+            return false;
+        }
+        moveLabel(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down to move the selected label by one row, and Alt+Home and Alt+End to
+     * move it to the top or bottom, while the list has focus.
+     */
+    private void installMoveKeyBindings() {
+        InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = list.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), MOVE_TO_TOP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), MOVE_TO_BOTTOM_ACTION);
+
+        actionMap.put(MOVE_UP_ACTION, new MoveSelectedLabelAction(-1, false));
+        actionMap.put(MOVE_DOWN_ACTION, new MoveSelectedLabelAction(1, false));
+        actionMap.put(MOVE_TO_TOP_ACTION, new MoveSelectedLabelAction(-1, true));
+        actionMap.put(MOVE_TO_BOTTOM_ACTION, new MoveSelectedLabelAction(1, true));
+    }
+
+    /**
+     * Moves the selected label one row in a direction, or all the way to the end in that
+     * direction.
+     */
+    private class MoveSelectedLabelAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int direction;
+        private final boolean toEnd;
+
+        MoveSelectedLabelAction(int direction, boolean toEnd) {
+            this.direction = direction;
+            this.toEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The size is read now, since update may have changed DATA since the binding was made.
+            int offset = toEnd ? direction * DATA.size() : direction;
+            moveSelectedLabelBy(offset);
+        }
+    }
+
     
     /** 
      * Updates the data in this list.
